On the account creation form, the keyboard does nothing useful: after typing the password and its confirmation, the user has to close the keyboard or reach for the main button to submit. The password field's keyboard action should move to the confirmation field. The confirmation field's action, or a hardware Enter, should submit the form exactly as the button does, and only while the button is enabled.

Right now onViewCreated wires only three things: the main button's click goes to presenter.buttonClicked(), and the two EditTexts each get a doAfterTextChanged watcher through watch(). Nothing reacts to the soft keyboard's action key. The shared layout probably sets no ime options on these fields, because the login and sign-in screens inflate it too. So whatever the keyboard shows on the confirmation field either does nothing or just dismisses the keyboard. On a phone, that leaves the user with the keyboard covering part of the form and an extra step before submitting.

I want the password field's action to be "next" and the confirmation field's action to be "done", set in code. Setting them here, rather than in the layout, keeps the other screens that share fragment_activation_account_login unaffected. On the confirmation field, an OnEditorActionListener handles two cases: EditorInfo.IME_ACTION_DONE, and a hardware KeyEvent.KEYCODE_ENTER on ACTION_DOWN. The key event can be null for soft keyboard actions, so the Enter check has to guard against that.

For submitting I call getButton().performClick() rather than presenter.buttonClicked() directly. That way the keyboard takes the same path as a tap, through the listener already set on the button, with the same click feedback and accessibility event. There is one catch. performClick invokes the listener even when the view is disabled, because the enabled check lives in touch handling. The presenter probably disables the button until the policy checkbox is ticked, and the keyboard must not get around that. So if getButton().isEnabled() is false, the listener returns false and leaves the action to the default handling, which for "done" just closes the keyboard. I keep this in one private helper, submitOnKeyboardAction(), called from onViewCreated after the watchers and before the presenter loads its theme and runs init(). The presenter already exists at that point. The helper needs two new imports, KeyEvent and EditorInfo.

Some examples. Today, with "abc123" in both fields and the policy accepted, pressing "done" on the confirmation field calls nothing on the presenter. Afterwards it calls performClick, so presenter.buttonClicked() runs once. With the policy not accepted and the button disabled, pressing "done" returns false and nothing reaches the presenter, which matches tapping a disabled button. A hardware Enter key-up event is not handled, so one physical press submits only once.

Nothing a caller relies on changes. newInstance, TAG, getPresenter and the View methods stay as they are, and the text watchers still forward every edit. A test should put text in both fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field, then check that the presenter saw buttonClicked when the button is enabled and did not when it is disabled. It should also check that the password field reports IME_ACTION_NEXT.

@@ -9,9 +9,11 @@
 package com.prirero.android.activation.accountlogin.create;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +92,33 @@
         getButton().setOnClickListener(v -> presenter.buttonClicked());
         watch(passwordInput, true);
         watch(confirmationInput, false);
+        submitOnKeyboardAction();
         presenter.loadButtonActivationTheme();
         presenter.init();
+    }
+
+    /**
+     * The password field's keyboard action moves on to the confirmation, and the confirmation's
+     * action (or a hardware Enter) submits the form as the main button would. A disabled button
+     * leaves the action unhandled, so the keyboard cannot get round the state the presenter set.
+     */
+    private void submitOnKeyboardAction() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!getButton().isEnabled()) {
+                return false;
+            }
+            // performClick goes through the button's own listener, so the keyboard and a tap
+            // reach presenter.buttonClicked() the same way.
+            return getButton().performClick();
+        });
     }
 
     /**
